When a user taps a withdraw button before signing the service agreement, the screen opens the signing web page. Once they sign and come back, nothing happens: they land on the account screen and have to tap the same button again, and the sign state is not checked again. Withdrawing should continue on its own once the user returns having signed. If they return without signing, the screen should stay as it is and must not reopen the signing page by itself. Both the profit and service-fee accounts need this.

Today startWithdraw sends the account type, 100 or 200, to queryProfitSign. When the result is successful and isSign() is true, it starts WithdrawActivity for result with request code 200. If the result is successful but isSign() is false, it builds the "/business/commonWeb" postcard with the sign URL and calls navigation() with no arguments. The doc comment on startWithdraw says plainly that the signing page is opened without a request code, so returning from it reloads nothing. onActivityResult only reacts to 200 and 230. The screen therefore has no idea the user went to sign, and it does nothing when they come back.

The wanted flow is that returning from the signing page re-runs the sign check for the same account and, if the agreement is now signed, goes straight to WithdrawActivity. The screen needs three things for this. The signing page must be opened with a request code. The account the user was withdrawing from has to be remembered. And the re-check on return must not open the signing page again. Without that last part, a user who backs out without signing would be thrown back into the web page, with no way out except leaving the screen.

I open the signing page with postcard.navigation(ApplyAccountActivity.this, 240). That is the same ARouter form onClick already uses for the applyWithdraw route with 230. Before navigating, I store the account type in a new field, pendingSignAccountType, which is 0 when nothing is waiting. On return, onActivityResult handles 240 whatever the result code is. A generic web page is unlikely to set RESULT_OK when it closes, so the server's sign state is the only reliable signal. The handler reads the pending type, clears it, and calls the sign check again for that account.

For the re-check I keep public startWithdraw(boolean) exactly as callers use it now, and I make it delegate to a private startWithdraw(boolean, boolean openSignPage). onClick keeps calling the one-argument form, so every tap behaves as today and can still open the signing page. The return path passes false, and in the unsigned branch it simply returns. The signed branch is the same code for both paths, so the continuation also uses request code 200, and a successful withdrawal still reloads the balances through the existing 200 handler.

I prefer this to reloading balances or re-checking in onResume. onResume also fires after WithdrawActivity and applyWithdraw return, and on any return from the background, so it would send sign queries and possibly navigate when the user never went to sign. Keying the behaviour to one request code keeps it limited to the one case that needs it.

Some edge cases. If the user taps the profit button and then, before the page opens, the service-fee button, the field ends up holding the last type. That matches the page actually shown last. If the activity is recreated while the web page is open, the field comes back as 0, so the 240 result is ignored and the user just taps again as today. The field is cleared before the query runs, so one return triggers at most one continuation. A failed or unsuccessful query does nothing in either path, as now.

Two examples. A profit-account user who has not signed taps tvApplyOne, signs, and presses back. Today the result is ignored and they stay on the list. With the new code, the 240 result triggers queryProfitSign with accountType 100. isSign() is now true, so WithdrawActivity opens with accountType 100 and request code 200. A service-fee user who opens the page and backs out without signing gets a re-check with accountType 200. isSign() is still false and openSignPage is false, so the screen stays put and the web page does not reappear.

The startWithdraw doc comment becomes false and gets rewritten to describe code 240 and the single re-check. I also comment the new onActivityResult branch the way the 200 and 230 cases are described. A test should cover both examples. It should check that a 240 return with a signed result launches WithdrawActivity with the remembered account type and code 200. It should check that an unsigned result launches nothing. And it should check that a 240 result with no pending account does nothing.

@@ -48,6 +48,11 @@
      * profit button as a plain withdrawal.
      */
     public AccountVosBean profitAccount;
+    /**
+     * Account type (100 or 200) whose withdrawal waits for the agreement to be signed in the web
+     * page, or 0 when none does. It is read and cleared when the signing page returns.
+     */
+    public int pendingSignAccountType;
 
     /**
      * A null result from findViewById is stored, but a null entry reads the same as a missing one,
@@ -87,6 +92,15 @@
         }
         if (requestCode == 230 && resultCode == Activity.RESULT_OK) {
             finish();
+        }
+        // 240 is the signing page. Its result code is not relied on: the sign state is queried
+        // again for the remembered account and the withdrawal goes on only if it is now signed.
+        if (requestCode == 240) {
+            int pending = this.pendingSignAccountType;
+            this.pendingSignAccountType = 0;
+            if (pending != 0) {
+                startWithdraw(pending == 100, false);
+            }
         }
     }
 
@@ -148,10 +162,19 @@
     /**
      * The flag becomes account type 100 or 200 for the sign query. Both branches launch
      * WithdrawActivity with request code 200, so a successful withdrawal from either account
-     * reloads the balances. The signing page is opened without a request code, so returning from
-     * it reloads nothing.
+     * reloads the balances. The signing page is opened with request code 240; returning from it
+     * checks the sign state once more and goes on to WithdrawActivity only if the agreement is
+     * now signed.
      */
     public final void startWithdraw(final boolean isProfitAccount) {
+        startWithdraw(isProfitAccount, true);
+    }
+
+    /**
+     * With openSignPage false an unsigned agreement does nothing, so a return from the signing
+     * page never opens it again by itself.
+     */
+    private void startWithdraw(final boolean isProfitAccount, final boolean openSignPage) {
         HashMap hashMap = new HashMap();
         int accountType = 100;
         if (!isProfitAccount) {
@@ -174,12 +197,17 @@
                                     WithdrawActivity.class).putExtra("accountType", 200), 200);
                         }
                     } else {
-                        // the agreement has to be signed in the web page first
+                        // the agreement has to be signed in the web page first; the check after
+                        // returning from it does not open the page a second time
+                        if (!openSignPage) {
+                            return;
+                        }
                         Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
                         postcard.withString("path", t.getData().getSignUrl());
                         postcard.withString("title", "服务协议");
                         postcard.withBoolean("isDirect", true);
-                        postcard.navigation();
+                        ApplyAccountActivity.this.pendingSignAccountType = isProfitAccount ? 100 : 200;
+                        postcard.navigation(ApplyAccountActivity.this, 240);
                     }
                 }
             }
